The cipher only works on whole arrays. Both directions take a byte[] and always return a freshly allocated byte[] of the same length. Callers that keep data in larger buffers, such as fixed-size sectors or records inside one big array, must copy each region out, encrypt the copy and copy the result back.

They should be able to encrypt or decrypt a region of one array into a region of another array, or of the same array, including in place. The output must match what the whole-array methods give for a copy of that region.

Every public entry point takes a whole array. `encrypt` and `encryptWithTweak` hand `in` and a beta value to `rawEncrypt`, which reads `in.length` and allocates `out` of that size. It runs three passes over `out` and returns it. The decrypt side has the same shape. All four private polynomial helpers wrap their arrays with `ByteBuffer.wrap(x).order(LITTLE_ENDIAN)`, and `rawEncrypt` feeds the cipher at offset 0. So nothing inside can address part of an array.

This matters most for the data a length-preserving cipher is usually used on. Think of a 4096-byte buffer holding eight 512-byte records. To encrypt the record at offset 1024 today, the caller copies 512 bytes into a new array and `rawEncrypt` allocates another 512. The caller then copies 512 bytes back. That is two allocations and two copies per record, and none of them are needed.

The cipher itself has no such limit. ECB `doFinal` already takes an input offset, length, output array and output offset, and it is already called with the same array on both sides. The helpers only read and write through buffer positions, so they only need the region to begin at buffer position 0. The gap is in how the buffers are built and how the offsets are passed down.

I want the helpers to keep their logic and see a buffer whose position 0 is the region's first byte. `blockwiseUniversalHashSum` ends with `buf.rewind()`. `blockwisePolynomialEvaluationInverse` and `blockwisePolynomialEvaluationTilde` take `outBuf.slice()` right after that hash has rewound `outBuf`. With `ByteBuffer.wrap(array, offset, len)` alone, the position starts at `offset`, but `rewind()` would jump to 0. That is the array start, outside the region, and the slice would then cover the wrong bytes. Calling `slice()` on the wrapped buffer gives a view whose index 0 is `offset` and whose capacity is `len`. Then rewind, slice and the remaining-count loops all stay inside the region. `slice()` returns big-endian, so the little-endian order has to be set after it. A small `wrapRegion` helper does exactly this, and each of the four helpers gains an offset and a length for each array it touches.

I could instead rewrite every helper to use absolute `getLong(index)` and `putLong(index, ...)` calls with explicit offsets. That touches every loop and the Horner evaluation as well. It also puts the tail padding in `getPaddedGF128` at risk, because that code depends on `remaining()`. Slicing keeps the arithmetic exactly as it is. The only difference is which bytes the buffers see.

In `rawEncrypt` and `rawDecrypt` the offsets reach the cipher calls. The full-block call becomes `doFinal(out, outOffset, blocks * BLOCK_SIZE, out, outOffset)`. The tail position becomes `outOffset + blocks * BLOCK_SIZE`. The later lines that XOR the tail and re-encrypt `offset - BLOCK_SIZE` stay correct, because `offset` now includes `outOffset`.

Take a 20-byte region at offset 3 of a 40-byte array. Then `blocks` is 1 and `finalBlockLen` is 4. ECB covers bytes 3 to 18, the tail at bytes 19 to 22 is XORed with bytes 3 to 6, and bytes 3 to 18 are encrypted again. Today the same result needs a copy of those 20 bytes into a separate array.

The whole-array paths keep their current behaviour. `rawEncrypt(byte[], GF128)` and `rawDecrypt(byte[], GF128)` stay, but become thin wrappers. Each first checks the size with the same two `checkArgument` calls and messages, moved into `checkInputSize`. Then it allocates `out` and calls the region version with offsets 0 and `in.length`. `encrypt`, `decrypt` and both tweak methods still compute beta first and then get the size check inside the wrapper. The comment on `encrypt` about that order therefore stays true. So does the round trip of encrypting and decrypting with and without a tweak. A tweaked ciphertext still differs from an untweaked one. A wrong tweak still decrypts to something other than the plaintext.

The new public methods are region forms of `encryptWithTweak` and `decryptWithTweak`. They take in, inOffset, length, out, outOffset and tweak. The tweak may be null, and `getBeta` already treats null like no tweak. That makes a separate tweakless region overload unnecessary: passing null gives the same ciphertext as `encrypt`. Each method first checks both regions with `Preconditions.checkPositionIndexes`. That catches negative offsets, negative lengths and regions running past the end, and throws `IndexOutOfBoundsException`. If `offset + length` overflows, the end becomes smaller than the start, which is also rejected. The method then computes beta from `8 * length` and applies the same size limits as the whole-array path. A zero-length region therefore fails with "Input is too short", exactly as `encrypt(new byte[0])` does.

Aliasing needs care. When `in` and `out` are the same array with the same offset, the first pass reads each long before writing that same position. `outBuf.put(inBuf)` copies the tail onto itself. Every later pass works only on `out`. So in-place works with no extra cost, and `rawDecrypt` already relies on the same property when it passes `out` as both arguments of `blockwisePolynomialEvaluation`. When the regions only partly overlap, the first pass would write over input bytes it has not read yet.

In that case I copy the input region with `Arrays.copyOfRange` and read from the copy at offset 0. For example, one array with inOffset 0, outOffset 8 and length 20 gives 0 < 28 and 8 < 20, so the input is copied. Offsets 0 and 0 are not a partial overlap, so the call stays in place. Disjoint regions of one array need no copy, because the input region is only ever read. Copying on every aliased call would be simpler, but it would throw away the point of the feature for the common in-place case. This needs a new `java.util.Arrays` import.

A few comments need updating. The worked example in `rawEncrypt` ("out[16..19] ^= out[0..3]") now holds only for outOffset 0, so it says so. The note on `blockwisePolynomialEvaluation` now speaks of the same region of one array rather than the same array. The class Javadoc gains a paragraph on region use. The comment that the slice starts at 0 because the hash rewound `outBuf` stays accurate, since 0 is now the region start.

Tests should check several things:

- A region at an odd offset encrypts to the same bytes as `encryptWithTweak` on a copy of it, for a 16-byte, a 20-byte and a multi-block length.
- Bytes outside the output region are untouched.
- In-place encryption followed by in-place decryption restores the buffer.
- A partly overlapping pair, such as offsets 0 and 8 over 20 bytes, gives the same ciphertext as the copy-based path.
- A null tweak matches `encrypt`.
- Out-of-range offsets and negative lengths throw `IndexOutOfBoundsException`.
- A 15-byte region throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,10 @@
  * tweak and key reveals if the two plaintexts are the same; thus, the tweak should be
  * used when semantic security is required. Encrypting the same message twice using a
  * different tweak results in two independent ciphertexts.
+ *
+ * <p>Besides whole arrays, a region of an array can be encrypted or decrypted into a region of
+ * another array or of the same array, including in place. The result is the same as processing a
+ * copy of the region, without allocating an output array for each call.
  */
 public class TetAesEncrypter {
 
@@ -233,28 +238,56 @@
     return rawEncrypt(in, getBeta(8 * in.length, tweak));
   }
 
+  /**
+   * Encrypt length bytes of in starting at inOffset and write the ciphertext to out starting at
+   * outOffset. The ciphertext equals what {@link #encryptWithTweak(byte[], byte[])} gives for a
+   * copy of the region. The regions may be the same region of one array (in place) and may also
+   * partly overlap.
+   *
+   * @param tweak as a byte array to supply a varying per-session tweak, or null for none.
+   * @throws IndexOutOfBoundsException if either region does not fit in its array.
+   */
+  public void encryptWithTweak(byte[] in, int inOffset, int length, byte[] out, int outOffset,
+      byte[] tweak) throws GeneralSecurityException {
+    checkRegions(in, inOffset, out, outOffset, length);
+    GF128 beta = getBeta(8 * length, tweak);
+    checkInputSize(length);
+    rawEncrypt(in, inOffset, length, out, outOffset, beta);
+  }
+
   private byte[] rawEncrypt(byte[] in, GF128 beta) throws GeneralSecurityException {
-    int inSize = in.length;
-    Preconditions.checkArgument(inSize >= MIN_INPUT_SIZE, "Input is too short");
-    Preconditions.checkArgument(inSize <= MAX_INPUT_SIZE, "Input is too long");
-    byte[] out = new byte[inSize];  // Initialize the output to be of the same size.
+    checkInputSize(in.length);
+    byte[] out = new byte[in.length];  // Initialize the output to be of the same size.
+    rawEncrypt(in, 0, in.length, out, 0, beta);
+    return out;
+  }
+
+  private void rawEncrypt(byte[] in, int inOffset, int inSize, byte[] out, int outOffset,
+      GF128 beta) throws GeneralSecurityException {
+    if (partlyOverlaps(in, inOffset, out, outOffset, inSize)) {
+      // The first pass would overwrite input bytes before reading them, so read from a copy.
+      in = Arrays.copyOfRange(in, inOffset, inOffset + inSize);
+      inOffset = 0;
+    }
     // For example, 20 bytes give blocks = 1 and finalBlockLen = 4.
     int blocks = inSize / BLOCK_SIZE;
     int finalBlockLen = inSize % BLOCK_SIZE;
 
     GF128 sigmaInverse = sigmaInverse(blocks);
-    blockwisePolynomialEvaluationInverse(in, beta, sigmaInverse, out);
+    blockwisePolynomialEvaluationInverse(in, inOffset, inSize, beta, sigmaInverse, out,
+        outOffset);
 
     // Encrypt the aggregate using ECB mode and re-permute about the final block.
     synchronized (encryptingCipher) {
       // Encrypt all full blocks in ECB mode.
-      encryptingCipher.doFinal(out, 0, blocks * BLOCK_SIZE, out, 0);
+      encryptingCipher.doFinal(out, outOffset, blocks * BLOCK_SIZE, out, outOffset);
 
       // Re-permute input after final block if required and encrypt the final double block.
       if (finalBlockLen > 0) {
         // The tail is XORed with the last full ciphertext block, which is then encrypted again in
-        // place. For 20 bytes, out[16..19] ^= out[0..3], then out[0..15] is re-encrypted.
-        int offset = blocks * BLOCK_SIZE;
+        // place. For 20 bytes at outOffset 0, out[16..19] ^= out[0..3], then out[0..15] is
+        // re-encrypted.
+        int offset = outOffset + blocks * BLOCK_SIZE;
         for (int i = 0; i < finalBlockLen; i++) {
           out[offset + i] ^= out[offset - BLOCK_SIZE + i];
         }
@@ -264,9 +297,8 @@
     }
 
     // Accumulate ciphertexts to produce the ciphertext aggregate.
-    blockwisePolynomialEvaluationTildeInverse(out, beta, sigmaInverse, out);
-
-    return out;
+    blockwisePolynomialEvaluationTildeInverse(out, outOffset, inSize, beta, sigmaInverse, out,
+        outOffset);
   }
 
   /**
@@ -293,27 +325,52 @@
     return rawDecrypt(in, getBeta(8*in.length, tweak));
   }
 
+  /**
+   * Decrypt length bytes of in starting at inOffset into out starting at outOffset, undoing
+   * {@link #encryptWithTweak(byte[], int, int, byte[], int, byte[])} with the same tweak. The
+   * regions follow the same rules as for encryption.
+   *
+   * @param tweak as a byte array to supply a varying per-session tweak, or null for none.
+   * @throws IndexOutOfBoundsException if either region does not fit in its array.
+   */
+  public void decryptWithTweak(byte[] in, int inOffset, int length, byte[] out, int outOffset,
+      byte[] tweak) throws GeneralSecurityException {
+    checkRegions(in, inOffset, out, outOffset, length);
+    GF128 beta = getBeta(8*length, tweak);
+    checkInputSize(length);
+    rawDecrypt(in, inOffset, length, out, outOffset, beta);
+  }
+
   private byte[] rawDecrypt(byte[] in, GF128 beta) throws GeneralSecurityException {
-    int inSize = in.length;
-    Preconditions.checkArgument(inSize >= MIN_INPUT_SIZE, "Input is too short");
-    Preconditions.checkArgument(inSize <= MAX_INPUT_SIZE, "Input is too long");
-    byte[] out = new byte[inSize];  // initialize the output to be of the same size.
+    checkInputSize(in.length);
+    byte[] out = new byte[in.length];  // initialize the output to be of the same size.
+    rawDecrypt(in, 0, in.length, out, 0, beta);
+    return out;
+  }
+
+  private void rawDecrypt(byte[] in, int inOffset, int inSize, byte[] out, int outOffset,
+      GF128 beta) throws GeneralSecurityException {
+    if (partlyOverlaps(in, inOffset, out, outOffset, inSize)) {
+      // The first pass would overwrite input bytes before reading them, so read from a copy.
+      in = Arrays.copyOfRange(in, inOffset, inOffset + inSize);
+      inOffset = 0;
+    }
     int blocks = inSize / BLOCK_SIZE;
     int finalBlockLen = inSize % BLOCK_SIZE;
 
     // Apply blockwise permutation (but leave out un-permuting the final 2 blocks until later).
-    blockwisePolynomialEvaluationTilde(in, beta, out);
+    blockwisePolynomialEvaluationTilde(in, inOffset, inSize, beta, out, outOffset);
 
     // Decrypt the aggregate using ECB mode and re-permute about the final block.
     synchronized (decryptingCipher) {
       // Decrypt all full blocks in ECB mode.
-      decryptingCipher.doFinal(out, 0, blocks * BLOCK_SIZE, out, 0);
+      decryptingCipher.doFinal(out, outOffset, blocks * BLOCK_SIZE, out, outOffset);
 
       // Re-permute input after final block if required and decrypt the final double block.
       if (finalBlockLen > 0) {
         // This mirrors rawEncrypt: decrypting once recovers the value the tail was XORed with, and
         // decrypting again restores the block.
-        int offset = blocks * BLOCK_SIZE;
+        int offset = outOffset + blocks * BLOCK_SIZE;
         for (int i = 0; i < finalBlockLen; i++) {
           out[offset + i] ^= out[offset - BLOCK_SIZE + i];
         }
@@ -322,9 +379,32 @@
     }
 
     // Accumulate intermediates to produce the plaintexts.
-    blockwisePolynomialEvaluation(out, beta, out);
-
-    return out;
+    blockwisePolynomialEvaluation(out, outOffset, inSize, beta, out, outOffset);
+  }
+
+  private static void checkInputSize(int inSize) {
+    Preconditions.checkArgument(inSize >= MIN_INPUT_SIZE, "Input is too short");
+    Preconditions.checkArgument(inSize <= MAX_INPUT_SIZE, "Input is too long");
+  }
+
+  /**
+   * Check that length bytes starting at each offset fit in their arrays. A negative offset or
+   * length, or a region running past the end, throws IndexOutOfBoundsException.
+   */
+  private static void checkRegions(byte[] in, int inOffset, byte[] out, int outOffset,
+      int length) {
+    Preconditions.checkPositionIndexes(inOffset, inOffset + length, in.length);
+    Preconditions.checkPositionIndexes(outOffset, outOffset + length, out.length);
+  }
+
+  /**
+   * True if the regions share bytes without being the same region. The same region is safe,
+   * since every pass reads a value before writing it at the same position.
+   */
+  private static boolean partlyOverlaps(byte[] in, int inOffset, byte[] out, int outOffset,
+      int length) {
+    return in == out && inOffset != outOffset
+        && inOffset < outOffset + length && outOffset < inOffset + length;
   }
 
 
@@ -354,15 +434,25 @@
   }
 
   /**
-   * This works with in and out being the same array, as rawDecrypt passes them, because each long
-   * is read before being overwritten at the same offset. rho is hashed before any writes.
-   */
-  private void blockwisePolynomialEvaluation(byte[] in, GF128 beta, byte[] out) {
+   * Wrap len bytes of array starting at offset as a little-endian buffer whose position 0 is the
+   * first byte of the region, so rewind() and slice() in the helpers below stay within it.
+   */
+  private static ByteBuffer wrapRegion(byte[] array, int offset, int len) {
+    return ByteBuffer.wrap(array, offset, len).slice().order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * This works with in and out being the same region of one array, as rawDecrypt passes them,
+   * because each long is read before being overwritten at the same offset. rho is hashed before
+   * any writes.
+   */
+  private void blockwisePolynomialEvaluation(byte[] in, int inOffset, int len, GF128 beta,
+      byte[] out, int outOffset) {
     GF128 b = beta;
-    ByteBuffer inBuf = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer inBuf = wrapRegion(in, inOffset, len);
     GF128 rho = blockwiseUniversalHashSum(inBuf, tau);
 
-    ByteBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer outBuf = wrapRegion(out, outOffset, len);
     while (inBuf.remaining() >= BLOCK_SIZE) {
       outBuf.putLong(inBuf.getLong() ^ rho.getLo() ^ b.getLo());
       outBuf.putLong(inBuf.getLong() ^ rho.getHi() ^ b.getHi());
@@ -375,11 +465,11 @@
    * XOR with the doubling beta sequence, hash the whole result including the tail, scale by
    * sigmaOrSigmaInverse, then XOR into full blocks only.
    */
-  private void blockwisePolynomialEvaluationInverse(byte[] in, GF128 beta, GF128 sigmaOrSigmaInverse,
-      byte[] out) {
+  private void blockwisePolynomialEvaluationInverse(byte[] in, int inOffset, int len, GF128 beta,
+      GF128 sigmaOrSigmaInverse, byte[] out, int outOffset) {
     GF128 b = beta;
-    ByteBuffer inBuf = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
-    ByteBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer inBuf = wrapRegion(in, inOffset, len);
+    ByteBuffer outBuf = wrapRegion(out, outOffset, len);
 
     while (inBuf.remaining() >= BLOCK_SIZE) {
       outBuf.putLong(inBuf.getLong() ^ b.getLo());
@@ -404,10 +494,11 @@
    * This is the decrypt-side counterpart of the inverse above, with no sigma factor applied to
    * rho.
    */
-  private void blockwisePolynomialEvaluationTilde(byte[] in, GF128 beta, byte[] out) {
+  private void blockwisePolynomialEvaluationTilde(byte[] in, int inOffset, int len, GF128 beta,
+      byte[] out, int outOffset) {
     GF128 b = beta;
-    ByteBuffer inBuf = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
-    ByteBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer inBuf = wrapRegion(in, inOffset, len);
+    ByteBuffer outBuf = wrapRegion(out, outOffset, len);
 
     while (inBuf.remaining() >= BLOCK_SIZE) {
       outBuf.putLong(inBuf.getLong() ^ b.getLo());
@@ -428,14 +519,14 @@
   /**
    * rawEncrypt passes the same sigmaInverse value used in its first pass.
    */
-  private void blockwisePolynomialEvaluationTildeInverse(byte[] in, GF128 beta,
-      GF128 sigma, byte[] out) {
-    ByteBuffer inBuf = ByteBuffer.wrap(in).order(ByteOrder.LITTLE_ENDIAN);
+  private void blockwisePolynomialEvaluationTildeInverse(byte[] in, int inOffset, int len,
+      GF128 beta, GF128 sigma, byte[] out, int outOffset) {
+    ByteBuffer inBuf = wrapRegion(in, inOffset, len);
     GF128 sum = blockwiseUniversalHashSum(inBuf, tau);
     GF128 rho = sigma.multiply(sum);
 
     GF128 b = beta;
-    ByteBuffer outBuf = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer outBuf = wrapRegion(out, outOffset, len);
     while (inBuf.remaining() >= BLOCK_SIZE) {
       outBuf.putLong(inBuf.getLong() ^ rho.getLo() ^ b.getLo());
       outBuf.putLong(inBuf.getLong() ^ rho.getHi() ^ b.getHi());
